Long-pressing a reply in the topic detail screen only offers "删除". Users who want to quote or forward a reply's text have no way to get it out of the list. The menu should also let them copy the reply's text to the clipboard, with a short confirmation.

Today the long-click listener in initListView ignores position 0, which is the topic header. For any other position it builds a ContextMenuDialogs list with a single "删除" item. That item maps the list position back to dataList.get(position - 1) and calls deleteReply. Because delete is the only action, a long press that is meant to grab a reply's text either does nothing useful or invites an accidental delete.

The natural place for a copy action is that same menu. The menu already holds the row's map through the captured position, so I add a second MenuItem labelled "复制" after the delete item, using the same position - 1 lookup. It reads the reply's "CONTENTS" value, the key the topic extras use for body text; reply rows probably carry the same key, which I still have to check against TopicAdapter. I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with setText. The newer content ClipboardManager needs ClipData and API 11, while this file still handles releases before HONEYCOMB in downloadFile. The text variant works on every level, since the newer class extends it, so it only needs a deprecation suppression on onAction. The only new import is that class.

For edge cases: a reply map with no "CONTENTS" entry, such as a voice-only or image-only reply, gets a toast saying there is no text instead of a NullPointerException from toString. The header at position 0 still opens no menu and is still consumed. Delete keeps its label, its place as the first item and its behaviour, so nothing that picks the first menu entry changes. A test should long-press a reply row, choose the second item and assert the clipboard text equals that row's CONTENTS. It should also check the toast for a row without it.

As an example, take dataList holding two replies whose second has CONTENTS "好的". A long press at position 2 today shows only "删除". With the new menu it shows "删除" and "复制", and choosing "复制" puts "好的" on the clipboard and shows "已复制到剪贴板". A long press at position 0 behaves as before in both cases.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -423,6 +424,25 @@
                         }
                     };
                     listItems.add(replyItem);
+
+                    // Copies the reply's text; rows without CONTENTS only get a toast.
+                    ContextMenuDialogs.MenuItem copyItem = new ContextMenuDialogs.MenuItem();
+                    copyItem.label = "复制";
+                    copyItem.action = new ContextMenuDialogs.ActionListener() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onAction() {
+                            Object contents = dataList.get(position - 1).get("CONTENTS");
+                            if (contents == null) {
+                                showToast("该回复没有文字内容");
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setText(contents.toString());
+                            showToast("已复制到剪贴板");
+                        }
+                    };
+                    listItems.add(copyItem);
 
                     // The chooser dialog is kept in the inherited progressDialog field.
                     TopicDetailesActivity.this.progressDialog = m.showItemChooser(TopicDetailesActivity.this,
